When a swipe or a tap on the tab title ends in an empty response, the refresh spinner is never stopped. It keeps running behind the empty panel, and later taps on the tab title are ignored. Every result should end the refresh indicator, including an empty result.

Four result callbacks hide the loading state and pick a panel. Both setItems and showError check whether swipeRefreshLayout is refreshing and call setRefreshing(false). setEmpty only calls visibilityManager.show(3). The class header says all of these result paths stop the spinner, but setEmpty does not. After a swipe, or a tab-title tap that comes back empty, the layout is probably just hidden while still in the refreshing state. onTabTitleClick then refuses to reload because it only acts when isRefreshing() returns false. The spinner is also still active if the content panel comes back by some path that does not reset it.

One fix would be to paste the same three-line check into setEmpty. That would leave three copies of identical spinner handling in three adjacent callbacks, and the next result path would be easy to get wrong again. I would rather move the check into one private helper that every result callback calls first. The comment that explained why setItems stops the spinner moves with it and now covers all result paths. setEmpty gets a short note on why it needs the call. showError keeps its behaviour and uses the same helper.

Nothing else changes. setNextPageItems never started a spinner, so I leave it alone. The panel indexes, the error text and the scroll-listener handling stay as they are. The helper keeps the null check on swipeRefreshLayout, so calling it before the view exists behaves as the existing checks do. A test should swipe, deliver setEmpty, and then assert that isRefreshing() is false. It should also check that a following tab-title tap at scroll offset 0 calls onRequireItems again.

For example, take a swipe that returns an empty list. Today the empty panel shows and isRefreshing() stays true, so the next tab-title tap skips both setRefreshing(true) and the reload. With the helper, setEmpty leaves isRefreshing() false, and that same tap restarts the spinner and requests page 1. A swipe that ends in a timeout still stops the spinner and shows panel 2 with the message, exactly as now.

@@ -303,13 +303,17 @@
         }
     }
 
-    @Override
-    public void setItems(final List<StrategiesListElement> items) {
-        // A swipe or a tap on the tab title may have started the spinner, so it is stopped once
-        // the first page arrives.
+    private void stopRefreshing() {
+        // A swipe or a tap on the tab title may have started the spinner, so every result path
+        // stops it, whichever panel it then shows.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void setItems(final List<StrategiesListElement> items) {
+        stopRefreshing();
         // The scroll listener stays off until onItemsAdded re-attaches it, so no next-page request
         // fires while items are being replaced.
         clearScrollListeners();
@@ -328,14 +332,15 @@
 
     @Override
     public void setEmpty() {
+        // Without this the spinner keeps running behind the empty panel and a later tap on the
+        // tab title is ignored because isRefreshing() still reports true.
+        stopRefreshing();
         visibilityManager.show(3);
     }
 
     @Override
     public void showError(int messageId) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The error panel shows the message id chosen by the interactor, such as the timeout,
         // connection or access text.
         errorTextView.setText(messageId);
